The date popup can hide its two mode buttons, but the hiding does not last. Any later change of mode to 0 or 1 makes both buttons visible again, so a popup that was meant to show no mode buttons can suddenly grow them once the mode changes. Hiding should be a setting that holds across mode changes until it is explicitly lifted. Lifting it should bring the buttons back in the look of the current mode, and only where that mode normally shows them. What a mode change does to the wheel, the labels, the action text and the popup's type should not change.

Today `showMode` handles two jobs at once. It styles the two mode buttons and the action button for the chosen mode, and it also sets the mode buttons' visibility. Modes 0 and 1 set both `firstButton` and `secondButton` to `View.VISIBLE`. Mode 2 sets both to `View.GONE`. Any other value leaves visibility alone. `hideButtons` sets both buttons to `View.GONE` and keeps no record of having done so. Its own javadoc admits that a later `showMode` with mode 0 or 1 shows them again.

The popup window builds the layout and then calls `hideButtons` on it. The mode can still change afterwards: the tag listener calls `showMode` with the clicked tag, and the action button probably switches modes as well. So the hidden state lasts only until the next switch to day or month mode. That is the weakness. Hiding is a configuration choice made by the owner of the popup, but it behaves like a one-off visual tweak that the next mode change undoes.

I want hiding to be remembered. I will add a private boolean, `buttonsHidden`. `hideButtons` sets it to true. A new `showButtons` clears it. An `areButtonsHidden` query lets the owner ask for the current state. The field starts false, which is also its value when the constructor calls `showMode(bdWindow.type)`, so a freshly built layout behaves exactly as before.

The visibility decision moves out of the three branches of `showMode` into one private helper, `updateButtonVisibility(int mode)`. The helper checks the flag first: when `buttonsHidden` is true, both buttons become `View.GONE` whatever the mode. Otherwise mode 2 gives `View.GONE`, modes 0 and 1 give `View.VISIBLE`, and any other value returns without touching the buttons. That mirrors today's fall-through, where an unknown mode changes only the wheel columns and the type.

`showMode` keeps setting the labels, backgrounds and action text in its branches, stores `popup.type = mode` as before, and then calls the helper. `hideButtons` and `showButtons` set the flag and call the helper with `popup.type`. A single helper keeps the three entry points consistent.

Another approach would keep the `setVisibility` calls inside each branch and wrap them in a check of the flag. That means three copies of the same condition, plus a separate path in `showButtons` that would have to know which modes show buttons. Anyone adding a mode would need to update both places. With the helper, one small method is the only place that maps a mode and the hidden flag to a visibility.

A second alternative would have `hideButtons` change `popup.type` to 2, since mode 2 already hides the buttons. That would be wrong. The confirm listener reports `popup.type` to the callback, and the wheel's columns depend on the mode, so hiding the buttons must not change what date granularity the user picks. The javadoc already promises that `hideButtons` leaves `popup.type` alone, and that promise stays.

While the buttons are hidden, `showMode` still applies the labels and backgrounds for modes 0 and 1. That is deliberate. When `showButtons` later reveals them, they already carry the look of the current mode, and `showButtons` does not need to repeat any styling. Setting text and backgrounds on a `GONE` view is harmless.

The first example is a popup of type 0 where the owner calls `hideButtons` and the mode later switches to 1. Today both buttons end up `VISIBLE`, the first with no text on the month background and the second labelled with the month string on the year background. With the new lines they get the same text and backgrounds but stay `GONE`. The action text becomes the select-by-month string and `popup.type` becomes 1 in both cases. A later `showButtons` makes both `VISIBLE`, styled for mode 1.

The second example is a popup of type 2 that is hidden and then shown again. `showButtons` clears the flag, and the helper, seeing mode 2, keeps both buttons `GONE`, just as mode 2 always has. For an unknown type such as 5, `hideButtons` still sets both to `GONE` because the flag check comes first, and `showButtons` leaves them untouched, which matches what `showMode(5)` itself does. Without any hiding, every mode gives exactly the visibility it gives today, only set after the text instead of before, which has no visible effect.

The other code that uses this class keeps working. The popup window's existing `hideButtons()` call stays valid, now with lasting effect, which is the point. The tag listener still calls `showMode` and compares against `popup.type`. The confirm listener still reads `popup.type` and the wheel's date. The javadoc on `hideButtons` becomes false and has to say that the hiding holds until `showButtons`. The comment above the branches in `showMode` also has to say that visibility now depends on the hidden state.

A test, probably with an Android test runner, should build the layout with type 0, call `hideButtons`, then `showMode(1)`, and assert that both buttons are `GONE` and `popup.type` is 1. After `showButtons` both should be `VISIBLE`. It should also check that `showButtons` with type 2 keeps them `GONE`, and that `areButtonsHidden` follows each call.

@@ -24,6 +24,10 @@
 	private ImageButton closeButton;
 	private Button actionButton; 
 	final DatePopupWindow popup;
+
+	// Set by hideButtons and cleared by showButtons; while set, showMode keeps both mode buttons
+	// hidden whatever the mode.
+	private boolean buttonsHidden;
 
 	Button firstButton;
 	Button secondButton;
@@ -80,38 +84,67 @@
 
 	void showMode(int mode) {
 		wheelPicker.setVisibleColumns(mode);
-		// Modes 0 and 1 show both buttons with different labels and backgrounds, and mode 2 hides
-		// them; any other value changes only the wheel columns and the type.
+		// Modes 0 and 1 style both buttons with different labels and backgrounds and show them,
+		// and mode 2 hides them; any other value changes only the wheel columns and the type.
+		// While hideButtons is in effect, modes 0 and 1 still style the buttons but keep them hidden.
 		if (mode == 0) {
-			firstButton.setVisibility(View.VISIBLE);
 			firstButton.setText(R.string.item_button_label_day);
 			firstButton.setBackgroundResource(R.drawable.item_day_btn_select_selector);
-			secondButton.setVisibility(View.VISIBLE);
 			secondButton.setText(null);
 			secondButton.setBackgroundResource(R.drawable.item_month_btn_select_selector);
 			actionButton.setText(R.string.action_select_by_day);
 		} else if (mode == 1) {
-			firstButton.setVisibility(View.VISIBLE);
 			firstButton.setText(null);
 			firstButton.setBackgroundResource(R.drawable.item_month_btn_select_selector);
-			secondButton.setVisibility(View.VISIBLE);
 			secondButton.setText(R.string.item_button_label_month);
 			secondButton.setBackgroundResource(R.drawable.item_year_btn_select_selector);
 			actionButton.setText(R.string.action_select_by_month);
 		} else if (mode == 2) {
-			firstButton.setVisibility(View.GONE);
-			secondButton.setVisibility(View.GONE);
 			actionButton.setText(R.string.action_select_by_year);
 		}
 		popup.type = mode;
+		updateButtonVisibility(mode);
 	}
 
 	/**
-	 * Hides both mode buttons without changing popup.type; a later showMode with mode 0 or 1 shows
-	 * them again.
+	 * Applies the mode buttons' visibility for the given mode: hidden while hideButtons is in
+	 * effect or for mode 2, shown for modes 0 and 1, and left as it is for any other value.
+	 */
+	private void updateButtonVisibility(int mode) {
+		int visibility;
+		if (buttonsHidden || mode == 2) {
+			visibility = View.GONE;
+		} else if (mode == 0 || mode == 1) {
+			visibility = View.VISIBLE;
+		} else {
+			return;
+		}
+		firstButton.setVisibility(visibility);
+		secondButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides both mode buttons without changing popup.type. They stay hidden across later showMode
+	 * calls until showButtons is called.
 	 */
 	public void hideButtons(){
-		firstButton.setVisibility(View.GONE);
-		secondButton.setVisibility(View.GONE);
+		buttonsHidden = true;
+		updateButtonVisibility(popup.type);
+	}
+
+	/**
+	 * Lifts the effect of hideButtons without changing popup.type. The mode buttons are shown again
+	 * in the look of the current mode if that mode shows them (modes 0 and 1).
+	 */
+	public void showButtons(){
+		buttonsHidden = false;
+		updateButtonVisibility(popup.type);
+	}
+
+	/**
+	 * Returns whether hideButtons is in effect.
+	 */
+	public boolean areButtonsHidden(){
+		return buttonsHidden;
 	}
 }
